Both logging tests in the Robolectric helper test rely on the same ritual. They call the log-formatting helper once only to throw earlier output away, run some calls, then call it again to read what those calls produced. A forgotten first call would let stale entries leak into an assertion. Nothing ties the discarding call to the block it guards, so which calls feed each expected string is not obvious. I want each test to name exactly the calls whose log output it checks. Capturing a block's output should be a single step, with every check and expected string unchanged.

Today the test class formats captured log entries with a private static `logs()` helper. It walks `ShadowLog.getLogs()`, renders each entry as its priority, its message and then either "! " or a space, clears `ShadowLog` and returns the string. The header comment states the contract plainly: each call sees only what was logged since the previous one, so a test calls it before a block to drop earlier output. Both `levelGatedLogging` and `interfaceMethodsByLevel` follow that pattern. A bare `logs();` statement discards output, a few calls follow, and a second `logs()` inside `assertEquals` reads the result.

The weakness is that the discarding call and the reading call are two unrelated statements. Nothing connects the first to the block it is meant to fence off. In `interfaceMethodsByLevel` the bare `logs();` sits after a long run of listener checks. A reader has to work out that its only purpose is to throw away whatever those checks logged. If someone later inserts a call between the bare `logs();` and the block, or drops the bare call, the expected string silently takes in unrelated entries. The check then either fails for a confusing reason or, worse, is tuned to match the leak.

I want capture to be a single operation that takes the block itself. A `logsOf(Runnable block)` helper clears `ShadowLog`, runs the block, then formats and clears exactly as `logs()` does now. Each test then passes the calls it means to observe as a lambda, and the expected string belongs to that lambda by construction. There is no separate `logs()` left to misuse, so I fold its loop into the new helper rather than keep two entry points. It is private, so nothing outside the class depends on it.

I considered keeping `logs()` and adding only a "reset" helper. That just renames the bare call and leaves the same two-statement pattern in place. A JUnit rule or `@Before` that clears the log would also not help. `interfaceMethodsByLevel` deliberately logs during its listener checks and must ignore that output partway through the method, so a per-test reset is too coarse.

The lambdas must capture only effectively final locals. In `levelGatedLogging`, `h` is declared fresh inside the loop body and assigned once, and `e` is assigned once before the loop. In `interfaceMethodsByLevel`, `h` comes from the combined declaration with `h0` and is never reassigned. The calls inside the blocks (`logDebug`, `logInfo`, `logWarning`, `logError`, `l`, `t`) are already called from test methods that declare no checked exceptions, so they fit a `Runnable`. The variable `got` already names a `StringBuilder` in `interfaceMethodsByLevel`, so I call the captured text `logged` in both tests.

Timing has to stay the same. In `levelGatedLogging`, the helper for level 3 comes from `getInstance()` and is built before the old discarding call, so any construction output was dropped. With the new helper it is built before `logsOf` clears, so it is still dropped. In `interfaceMethodsByLevel`, the two level 1 helpers are constructed inside the observed block both before and after. If their construction logged, it would count in both versions, and the expected text already says it does not.

Take level 5 in `levelGatedLogging`. Today the bare call empties the log, the four calls run, and `logs()` returns "5w! 6e ". Appending 7 gives "5w! 6e 7", which equals `all.substring(all.indexOf("5"))`. With the change, `logsOf` clears, runs the same four calls and returns the same "5w! 6e ", so the comparison is identical. In `interfaceMethodsByLevel` the block still yields "3DIAGNOSTIC_PROFILE_IS_COMPRESSED 3RESULT_ALREADY_INSTALLED 6RESULT_IO_EXCEPTION! ". Only the default helper's three calls log, and only the last has a throwable.

The header comment describes the old two-call contract, so it has to change to describe capturing a block. The comment inside `levelGatedLogging` that says "logs must return" changes to refer to `logsOf`. No assertion is loosened. Each expected value stays character for character, and each test now gets a guarantee that it previously depended on call order to hold.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that pin AdsHelper's static checks and its instance methods at different
- * levels, a level being the int given to its constructor. logs turns ShadowLog's captured entries
- * into one string and clears them. Each call therefore sees only what was logged since the one
- * before, and a test calls it before a block to drop earlier output. Expected values are compact
- * strings, so one assertEquals checks a whole sequence.
+ * levels, a level being the int given to its constructor. logsOf clears ShadowLog's captured
+ * entries, runs a block and turns what that block logged into one string, clearing them again.
+ * A check therefore sees only the output of the calls it names, and nothing logged by earlier
+ * steps can leak into it. Expected values are compact strings, so one assertEquals checks a whole
+ * sequence.
  */
 package app.ads.util;
 
@@ -32,7 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsHelperTest {
-    private static String logs() {
+    private static String logsOf(Runnable block) {
+        ShadowLog.clear();
+        block.run();
         String s = "";
         // Each entry is its priority number and message, then "! " when it has a throwable or a
         // space otherwise, so debug message d with a throwable reads 3d! .
@@ -84,15 +87,16 @@
         for (int level = 2; level < 8; level++) {
             // Level 3 goes through getInstance, so the shared instance must log as level 3 does.
             AdsHelper h = level == 3 ? getInstance() : new AdsHelper(level);
-            logs();
-            h.logDebug("T", "d", e, new Exception());
-            h.logInfo("T", "i");
-            h.logWarning("T", "w", e);
-            h.logError("T", "e");
+            String logged = logsOf(() -> {
+                h.logDebug("T", "d", e, new Exception());
+                h.logInfo("T", "i");
+                h.logWarning("T", "w", e);
+                h.logError("T", "e");
+            });
             // The trailing 7 gives the expected text a fixed end. At level 5 it is 5w! 6e 7, so
-            // logs must return 5w! 6e ; at level 7 nothing may be logged, and level 2 must log as
-            // level 3 does.
-            assertEquals(all.substring(all.indexOf("" + Math.max(level, 3))), logs() + 7);
+            // logsOf must return 5w! 6e ; at level 7 nothing may be logged, and level 2 must log
+            // as level 3 does.
+            assertEquals(all.substring(all.indexOf("" + Math.max(level, 3))), logged + 7);
         }
     }
 
@@ -158,14 +162,15 @@
         h.j((o30) () -> got.append("j"));
         // The order of the marks shows that each listener ran once, in the order of the calls.
         assertEquals("click262728wj", got.toString());
-        logs();
-        new AdsHelper(1).l();
-        new AdsHelper(1).t(7, null);
-        h.l();
-        h.t(2, null);
-        h.t(7, new Exception());
+        String logged = logsOf(() -> {
+            new AdsHelper(1).l();
+            new AdsHelper(1).t(7, null);
+            h.l();
+            h.t(2, null);
+            h.t(7, new Exception());
+        });
         // The level 1 helper must log nothing, so the three entries come from the default helper's
         // three calls, only the last with its exception.
-        assertEquals("3DIAGNOSTIC_PROFILE_IS_COMPRESSED 3RESULT_ALREADY_INSTALLED 6RESULT_IO_EXCEPTION! ", logs());
+        assertEquals("3DIAGNOSTIC_PROFILE_IS_COMPRESSED 3RESULT_ALREADY_INSTALLED 6RESULT_IO_EXCEPTION! ", logged);
     }
 }
